The ride cost tests take whatever screen was started next and treat it as the one the last tap opened. The origin and destination search screens and the call screen are never checked to be the right ones. If the map had started anything earlier, or a tap started nothing, the address answer would go to the wrong request, or the call screen would be built from a foreign intent. The failure would then show up far from its cause. Each tap should be checked to open exactly the screen it is meant to open, so a wrong or missing start fails right at the tap.

Two spots in the test pull intents out of the activity's started-screen queue. The `choose` helper taps the origin or destination layout, then calls `shadowOf(activity).getNextStartedActivity()` and passes that intent to `receiveResult` along with the address. The first test taps `R.id.callTaxiButton` and builds `CallTaxiActivity` from `waitFor(() -> shadowOf(activity).getNextStartedActivity())`. The comment in `choose` says the click must have started the search screen, but nothing checks that.

The shadow's queue hands back the oldest start not yet taken, not the newest. Suppose the map started any screen before the tap, for example while `showMap` was loading or from an earlier tap whose intent was never taken. Then `choose` would take that older intent. Say the queue holds an earlier intent X and then the search intent S. Today `choose` receives X and answers X's request with the address. That either throws, because X was not started for a result, or delivers the address to whatever X was for. S stays in the queue. In the first test the call button step would then take S and build `CallTaxiActivity` from the search screen's intent. The test would fail on the estimate text, nowhere near the real cause.

The opposite case is also unguarded. If a tap starts nothing, `search` is null and `receiveResult` fails with an error that does not say the tap opened no screen. A tap that opens two screens, for instance a click handled twice, passes unnoticed today. The extra intent just sits in the queue, or gets taken later by the wrong step.

So the weakness is that the test never confirms which screen a tap opened. I want one private helper that owns the whole tap-and-take sequence. It takes the view id and the expected activity class. It discards anything already in the queue, because a start that came before the tap answers to something else. Then it performs the click and waits for the started intent, the same way the call screen is already waited for. It checks that the intent's component names the expected class and that no second start followed. Then it returns the intent. `choose` uses it with `AddressSearchActivity.class`, and the first test uses it with `CallTaxiActivity.class`.

The code suggests two other fixes, and I reject both. One is to keep taking from the queue and only compare the component after the fact. That still takes the wrong, older intent whenever something was queued before the tap, so the check would fail without saying why. The other is to assert that the queue is empty before the tap. That turns any start the map makes on its own into a test failure. Whether such a start is legitimate belongs to a different test. Discarding earlier starts and then being strict about what the tap itself starts keeps the check on the tap's own start.

Draining the queue does not disturb `receiveResult`. It finds the request code through the intent it is given, not through the queue, so the search intent it gets is still the one the map started for a result. That is what the current comment relies on, and I keep that part of the comment.

The class check compares `screen.getName()` with `getComponent().getClassName()`. That works only for an explicit intent. The map probably starts both the search screen and the call screen by class, since the test already builds `CallTaxiActivity` directly from the intent and the search answer is addressed by `AddressSearchActivity.EXTRA_OUT_ADDRESS`. To keep an implicit intent from ending in a bare null pointer exception, I assert that the component is not null first, with a message saying so. That needs static imports for `assertNotNull` and for `assertNull`, the latter for the second-start check. Both come from the JUnit `Assert` class the file already imports `assertEquals` from.

The search screen is now taken through `waitFor` instead of synchronously. If the click starts the screen at once, `waitFor` presumably returns on its first look, so nothing slows down. If a start ever happens later, it is still caught. The call screen already went through `waitFor`, so both starts now follow the same path.

The single-start check runs right after the awaited intent arrives. If the map queued a second start in the same click, it is already there and the test fails with "the tap started more than one screen". A start that arrives later belongs to whatever triggered it, and the next tap's drain clears it.

For the first test, the destination tap's queue after the change holds only the search intent. The helper confirms it names `AddressSearchActivity` and that nothing follows it. The address is delivered and the estimate check proceeds as before. At the call button, the queue is drained again, the call screen's intent is taken, and its class is confirmed. `CallTaxiActivity` is built from it exactly as before, and the estimate and discount assertions are unchanged.

In the call-link test, `choose` is used for the origin after `showMap` has already applied a link. Anything the map started while applying the link is now dropped before the tap, so the Rua Haddock Lobo answer reliably reaches the origin's search request. The title check that follows then really tests the replacement the comment describes.

No existing check is relaxed. The distance, time, price, visibility and discount assertions all stay, and so do the asterisk and the link's "R$25.00" and "10 mins". What is added are the screen identity, the presence of a component and the single start, all at the moment of the tap. The header comment says how origins and destinations are chosen, so I extend it to say each tap is checked to start exactly its screen. I reflow the sentences after it to keep the line width, without changing what they say. The comment in `choose` changes from "must have started" to describing the check that now enforces it, and the one above the call screen now says the started intent must be the call screen's own.

@@ -1,8 +1,10 @@
 /*
  * Tests the route estimate the map shows for a chosen destination, and the estimate carried over
  * to the call screen. Origins and destinations are chosen by answering the search screen the map
- * starts with a ready Address. The first test recomputes the expected distance, time and price
- * from the stub's route length and the config's rates, and compares the formatted text. It then
+ * starts with a ready Address. Each tap is checked to start exactly the screen it should, so an
+ * answer or a built screen never comes from another start. The first test recomputes the expected
+ * distance, time and price from the stub's route length and the config's rates, and compares the
+ * formatted text. It then
  * checks the call screen's estimate with and without the discount. The other tests check that a
  * missing route marks the straight line, and that a call link's minimum-only estimate is shown and
  * its origin replaced by a later choice.
@@ -10,6 +12,8 @@
 package br.com.renrabex.taxifonecliente.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +50,9 @@
      * Taps the origin or destination box and answers its search screen with the given place.
      */
     private void choose(int layout, String street, double lat, double lng) {
-        activity.findViewById(layout).performClick();
-        // The click must have started the search screen. Its intent is passed back so
-        // receiveResult can find the request it answers.
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        // The click must start the search screen. Its intent is passed back so receiveResult can
+        // find the request it answers.
+        Intent search = tapAndTakeStarted(layout, AddressSearchActivity.class);
         Address address = new Address(new Locale("pt", "BR"));
         address.setThoroughfare(street);
         address.setSubAdminArea("São Paulo");
@@ -57,6 +60,24 @@
         address.setLatitude(lat);
         address.setLongitude(lng);
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(AddressSearchActivity.EXTRA_OUT_ADDRESS, address));
+    }
+
+    /**
+     * Taps the given view and returns the intent of the one screen the tap started, failing unless
+     * that screen is the expected one. Screens started before the tap are discarded first, as they
+     * answer to something else; otherwise the oldest of them would be taken for the tap's.
+     */
+    private Intent tapAndTakeStarted(int view, Class<? extends Activity> screen) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // an earlier start, not the tap's
+        }
+        activity.findViewById(view).performClick();
+        // Waited for like the other asynchronous results, in case the screen is started later.
+        Intent started = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the tap started a screen with no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -88,10 +109,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.estimationLayout).getVisibility());
 
         // the call screen shows the same estimate, here without the discount nobody asked for
-        activity.findViewById(R.id.callTaxiButton).performClick();
-        // The call screen is built from the intent the map's call button started, waited for like
-        // the other asynchronous results.
-        CallTaxiActivity call = Robolectric.buildActivity(CallTaxiActivity.class, waitFor(() -> shadowOf(activity).getNextStartedActivity())).setup().get();
+        // The call screen is built from the intent the map's call button started, which must be the
+        // call screen's own.
+        Intent callIntent = tapAndTakeStarted(R.id.callTaxiButton, CallTaxiActivity.class);
+        CallTaxiActivity call = Robolectric.buildActivity(CallTaxiActivity.class, callIntent).setup().get();
         TextView callPrice = call.findViewById(R.id.priceDescriptionTextView);
         waitFor(() -> callPrice.getText().length() > 0);
         assertEquals(String.format(Locale.US, "Estimativa R$%.2f sem desconto", cost), callPrice.getText().toString());
